The about-game block hides its build version, ESN and messaging details behind a long press that also copies everything to the clipboard. That long press is a raw touch gesture, so screen readers, switch access and similar services are told of no action they can perform. Once open, the block cannot be closed either.

Please let accessibility services open the details, with the same copy to the clipboard, from the SDK version row, and close them again from that same row. Touch behaviour, the copied text and the existing tags should stay as they are.

The collapsed column reacts to a long press through detectTapGestures inside pointerInput. That modifier handles touch events and nothing more: it publishes no semantics, so an accessibility service inspecting the tree finds rows of text with no action attached. For someone who drives the device by switch, by voice or through a screen reader's action menu, nothing says that more details exist. The details in question are the ones support work tends to need, the build version and the ESN among them.

The expanded side has a related gap. Its column has no gesture handler, and the flag only ever moves from false to true in practice, because the one place that flips it sits in the collapsed branch. A screen reader user who opens the block would then have to step through five rows on every pass. If I offer a way in for these services, offering the matching way out is part of the same job, and Compose has a standard pair of semantics actions for exactly this, expand and collapse.

The obvious shortcut is to replace pointerInput with combinedClickable, which publishes a long click by itself. I decide against it. It would also bring a click action, which the block has no use for since onTap is empty, along with a press indication and merging of the child rows into one node. Merging matters here: the rows carry their own tags, and a Compose test that looks them up in the merged tree would stop finding them.

Putting the actions on the collapsed column without merging is not good either. The column has no text of its own, so it risks becoming an extra, unlabelled stop beside the rows. The SDK version row is a better home. It is already a text node, it appears first in both layouts, and it keeps the tag AboutGame_ngp_version in both. I chain semantics after withTag there, so the tag stays and the row merely gains actions. The text component is a wrapper, and it probably hands its modifier to the underlying text node; that is worth confirming in a semantics test.

On the collapsed row I publish both onLongClick and expand. They do the same thing, but services look for different ones: a spoken or switch-driven long press maps to the first, while an expandable item in an action list maps to the second. On the expanded row I publish collapse only, which sets the flag back to false. I give none of them a custom label, since that would need a new translated string, and the platform has its own wording for these standard actions.

The work behind the long press must now be reachable from three places, so it moves into one local lambda, expandAndCopy, built once a state exists. It sets the flag, assembles the five values and writes them to the clipboard. The order of values and the newline between them are preserved; I use a list with joinToString only because it reads better than a chain of plus signs. The gesture calls the same lambda, so touch and accessibility cannot drift apart.

One detail changes inside that routine: the flag is set to true rather than inverted. For a single long press from the collapsed layout the result is identical, because the flag is false there. It differs when a service delivers the action twice before recomposition. With inversion the first call gives true and the second gives false, leaving the block closed although the text was copied. With a plain assignment both calls give true.

Take a state with SDK version 1.2.0, game version 3.4, build version 57, ESN ABC and messaging text ready. Today a touch long press copies five lines, the first four being the formatted labels holding 1.2.0, 3.4, 57 and ABC, and the last being ready. Asking the SDK row's semantics node to expand fails today, as no such action is there. Afterwards the touch result is the same five lines, and performing expand on that row yields those same five lines and the expanded column. Performing collapse then brings back the two-row layout, and leaves the clipboard alone.

A new state arriving does not upset this. The pointer handler is keyed on menuState, so it restarts with a lambda built from the new state, and the semantics blocks are rebuilt on recomposition. Two comments need care: the file header should mention the accessibility route, and the remark that an expanded block stays expanded is now only true for touch.

A test should pin the row found by its tag in the collapsed layout: perform expand, check the clipboard against the five joined values, and check that AboutGame_expanded exists. Then perform collapse and check that it is gone. A second case should do the same through the long click action, and a third should keep the touch long press honest.

@@ -4,7 +4,8 @@
  * nullable overload, which draws nothing until a state exists. The collapsed view shows only the
  * SDK and app version rows. A long press sets the remembered expanded flag, which switches to a
  * selectable column with all five values, and also copies those five values, joined by newlines,
- * to the clipboard.
+ * to the clipboard. Accessibility services get the same step as an action on the SDK version row,
+ * and can collapse the block again from that row.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -68,12 +73,27 @@
     // The null check happens after the remember and composition local reads, so those calls occur
     // on every composition whether or not a state exists.
     menuState?.let { state ->
+        // Shared by the touch long press and the accessibility actions, so both show and copy the
+        // same details.
+        val expandAndCopy = {
+            expanded = true
+            val clipboardText = listOf(
+                context.getString(com.netflix.nfgsdk.R.string.label_help_sdk_version, state.sdkVersion),
+                context.getString(com.netflix.nfgsdk.R.string.label_help_game_app_version, state.gameVersion),
+                context.getString(com.netflix.nfgsdk.R.string.label_help_game_build_version, state.gameBuildVersion),
+                context.getString(com.netflix.nfgsdk.R.string.label_help_esn, state.esn),
+                state.messagingOnboardingInfo,
+            ).joinToString(separator = "\n")
+
+            clipboard.setText(AnnotatedString(text = clipboardText))
+        }
+
         if (expanded) {
             // The caller's modifier goes on the SelectionContainer here, while the inner Column
             // builds its own chain; selection lets the user pick parts of the text by hand.
             SelectionContainer(modifier = modifier) {
-                // The expanded branch has no gesture handler, so once expanded it stays expanded
-                // for as long as expanded stays remembered.
+                // The expanded branch has no gesture handler, so touch cannot collapse it again;
+                // only the accessibility action on the SDK version row does.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,7 +112,14 @@
                             com.netflix.nfgsdk.R.string.label_help_sdk_version,
                             state.sdkVersion
                         ),
-                        modifier = modifierNgpVersion.withTag(tag = "AboutGame_ngp_version"),
+                        modifier = modifierNgpVersion
+                            .withTag(tag = "AboutGame_ngp_version")
+                            .semantics {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            },
                         style = Token.Typography.subtitleSmall,
                         color = Token.Colors.White,
                     )
@@ -153,29 +180,7 @@
                         // A long press expands the details and copies them to the clipboard
                         detectTapGestures(
                             onTap = {},
-                            onLongPress = {
-                                expanded = !expanded
-                                val clipboardText = context.getString(
-                                    com.netflix.nfgsdk.R.string.label_help_sdk_version,
-                                    state.sdkVersion
-                                ) + "\n" +
-                                        context.getString(
-                                            com.netflix.nfgsdk.R.string.label_help_game_app_version,
-                                            state.gameVersion
-                                        ) + "\n" +
-                                        context.getString(
-                                            com.netflix.nfgsdk.R.string.label_help_game_build_version,
-                                            state.gameBuildVersion
-                                        ) + "\n" +
-                                        context.getString(com.netflix.nfgsdk.R.string.label_help_esn, state.esn) + "\n" +
-                                        state.messagingOnboardingInfo
-
-                                clipboard.setText(
-                                    AnnotatedString(
-                                        text = clipboardText
-                                    )
-                                )
-                            }
+                            onLongPress = { expandAndCopy() }
                         )
                     }
                     .fillMaxWidth()
@@ -188,7 +193,20 @@
                 val modifierNgpVersion = Modifier.wrapContentWidth(Alignment.Start)
                 Text(
                     text = context.getString(com.netflix.nfgsdk.R.string.label_help_sdk_version, state.sdkVersion),
-                    modifier = modifierNgpVersion.withTag(tag = "AboutGame_ngp_version"),
+                    // The actions sit on this row, not on the column, so that the rows stay
+                    // separate nodes and keep their own tags.
+                    modifier = modifierNgpVersion
+                        .withTag(tag = "AboutGame_ngp_version")
+                        .semantics {
+                            onLongClick {
+                                expandAndCopy()
+                                true
+                            }
+                            expand {
+                                expandAndCopy()
+                                true
+                            }
+                        },
                     style = Token.Typography.subtitleSmall,
                     color = Token.Colors.White,
                     maxLines = 1,
